The helpers that collect ids from entry rows disagree about which id values they understand. Collecting the selected rows' ids fails with a ClassCastException when the column holds a numeric id or a base data object, though collecting all rows' ids accepts both. Integer ids are silently left out of the all-rows sets, and an Integer primary key breaks the Long variant. All three should accept String, Long, Integer and base data values wherever the result type allows. In the String sets, a row with no usable id should be skipped, not raise an error. Results that are right today must not change.

Three helpers answer nearly the same question, namely which ids sit in these entry rows, and each has its own idea of what an id value looks like. getSelectedIdSet casts the model value straight to String. getAllListIdSet tests for String, DynamicObject and Long. getAllLongIdSet tests for DynamicObject and Long. The column is chosen by the caller through a property name, so the helper cannot assume one type, and a column that works with one helper can fail or vanish with another.

The selected-rows case is the loudest. Suppose the selected row holds the Long 1001 in its id column. The present line evaluates (String) iDataModel.getValue(idPropertyName, selectedListIndex), and that cast throws a ClassCastException, so the caller gets no set at all. A base data object in the same column fails the same way. The all-rows helper, given that same Long, takes its last branch and produces "1001". A user action on the selection therefore breaks where the same action on the whole entry works.

The quiet case is Integer. In getAllListIdSet a row holding Integer 7 matches none of the three branches, so nothing is assigned to id for that row. If every row holds an Integer, the result is an empty set, which looks to the caller exactly like an entry without ids. In getAllLongIdSet a plain Integer also matches neither branch and is skipped, while a base data object whose primary key is an Integer reaches the (Long) cast and throws.

The file already has an opinion on Integer ids. The code that loads a base data id by property name widens an Integer to Long before returning it and leaves every other type alone. So the platform can evidently hand out Integer ids, or at least someone thought it worth guarding against. The row helpers simply never picked up that rule. I want the widening to live in one place that the loader and the Long variant both use, so they cannot drift apart again.

For the two String sets I want one conversion from a model value to id text. A String gives itself, a Long or Integer gives its decimal text, and a DynamicObject gives the text of its primary key. Anything else, null included, gives null, and the isEmpty check that already follows in both methods drops it. With that, the selected row holding 1001 yields "1001", the row holding Integer 7 yields "7", and a base data object with key "r1" yields "r1" from both helpers.

The smallest alternative is to replace the String cast with String.valueOf. That is wrong in two ways: a null value becomes the text "null", which passes the empty check and lands in the set, and a DynamicObject gives its own toString rather than its key. Copying the three branches into the selected-rows method would work today, but it leaves two copies of a rule that has already diverged once, and the Integer gap would have to be closed in both.

I also consider making getAllLongIdSet the base and deriving the String sets from it. That does not hold, because String ids are legitimate: the branch for them exists, and OperationRuleExcRoleEditPlugin collects the "role" column through the String variant, where the keys are probably textual. The other direction, parsing the String set into Longs, would turn a non-numeric id into a NumberFormatException. Two result types with a small shared widening step is the more honest shape.

The primary key deserves care. The all-rows helper calls getPkValue().toString() today, whatever type the key has, so I keep that for any non-null key and do not narrow it to the listed types. What changes is a key that is null, probably a referenced object without a saved identity: today that is a NullPointerException on toString, and now the row contributes no id. That matches how the same method already treats a row whose value is null.

In getAllLongIdSet I keep the cast on the primary key on purpose. If a base data object has a String key, asking for a set of Longs is a mistake by the caller, and a ClassCastException says so. Skipping such rows would hand back a short set with no sign that anything is missing, which is worse when the set feeds an assignment page such as CommonRoleAssignUser. Plain values that are neither Long nor Integer are skipped there now, and that stays as it is.

The selected-rows helper does trade one exception for a skip. A value of some unrelated type, say a Date, fails the String cast today and gives no id afterwards. I accept that because the all-rows helper already ignores such values, and the point is that a column means the same thing to both. The updated return comment says that rows without an id are ignored, so a caller reading it knows that the set can be smaller than the selection.

Zero is the other edge. The all-rows helpers put a Long zero in the set today, as "0" or 0L, and I leave that alone, because filtering it would alter results callers already get. It follows that an Integer zero now appears as well, and a selected row holding Long zero gives "0". Whether zero should count as unset in these sets is a separate decision that would have to be made for all three together, after checking what callers do with it.

There is a small tidy-up in the same loop. The all-rows method declares id before the loop, so a row that matches no branch carries the id of the previous row into the add. For rows "a" and null the second pass adds "a" again. The set hides this, so no result is wrong because of it, but it makes the code read as if the null row had an id. With id assigned from the conversion on every pass, that leftover disappears.

Compatibility looks straightforward. Public names, parameters and return types stay, and the new helpers are private. String columns give the same text as before in both String helpers, and Long columns give the same values in both all-rows helpers. The loader still returns a Long for an Integer and the untouched object otherwise, still behind an unchecked cast. The Long variant also stops reading the model twice for a base data row, since the first value is already in hand.

A test should feed each helper a mocked model with one column per value shape. For the String helpers I would pin String "a", Long 1001, Integer 7, a base data object with a Long key, one with a null key, and a null value, and expect the same set from the selected and the all-rows method when every row is selected. For the Long helper I would pin Integer 7 and an Integer key both giving 7L, and a String key still throwing.

@@ -206,12 +206,7 @@
 		// Integer ids are widened to Long, so callers such as the zero check in loadBaseDataId
 		// always compare Long values; every other type is returned unchanged behind an unchecked
 		// cast.
-		if (Integer.class.isInstance(idObj)) {
-			return (T) Long.valueOf(Integer.class.cast(idObj));
-		
-		} else {
-			return (T) idObj;
-		}
+		return (T) widenIntegerId(idObj);
 	}
 
 	/**
@@ -344,7 +339,8 @@
 	 *            列表控件的属性名称
 	 * @param idPropertyName
 	 *            ID属性名称
-	 * @return 返回选中的ID集合
+	 * @return 返回选中的ID集合，ID统一为字符串形式；
+	 *         ID属性可以是String、Long、Integer或者基础资料，没有ID的行会被忽略
 	 */
 	public static Set<String> getSelectedIdSet(IFormView iFormView, IDataModel iDataModel, String listKey,
 			String idPropertyName) {
@@ -364,8 +360,9 @@
 			// Negative indexes, such as an entry with no current row, are skipped rather than
 			// passed to getValue.
 			if (selectedListIndex >= 0) {
-				// The id property must hold a String, or this cast fails.
-				String id = (String) iDataModel.getValue(idPropertyName, selectedListIndex);
+				// The same value shapes are accepted here as in getAllListIdSet, so a column gives
+				// the same ids whether its rows are selected or all of them are read.
+				String id = toIdText(iDataModel.getValue(idPropertyName, selectedListIndex));
 
 				// Empty ids are dropped, and ids repeated across rows appear once in the set.
 				if (!StringUtils.isEmpty(id)) {
@@ -394,25 +391,14 @@
 		// Rows are counted through the model but read from the entry collection, so both must
 		// describe the same rows.
 		int listRowCount = iDataModel.getEntryRowCount(listKey);
-		String id = null;
 		DynamicObjectCollection entryEntity = iDataModel.getEntryEntity(listKey);
 
 		for (int index = 0; index < listRowCount; index++) {
-			// Three value shapes give an id: a String as it is, a base data object by its primary
-			// key, and a Long as its decimal text.
-			Object value = entryEntity.get(index).get(idPropertyName);
-
-			if (value instanceof String) {
-				id = (String) value;
-			
-			} else if (value instanceof DynamicObject) {
-				id = ((DynamicObject) value).getPkValue().toString();
-				
-			} else if (value instanceof Long) {
-				id = value.toString();
-			}
-
-			// Empty strings are not added, and the set removes duplicates across rows.
+			// A String gives itself, a base data object its primary key, and a Long or Integer its
+			// decimal text; any other value gives null.
+			String id = toIdText(entryEntity.get(index).get(idPropertyName));
+
+			// Missing and empty ids are not added, and the set removes duplicates across rows.
 			if (!StringUtils.isEmpty(id)) {
 				idSet.add(id);
 			}
@@ -443,11 +429,12 @@
 			Long id = null;
 			Object value = dataModel.getValue(propertyNum, index);
 			if (value instanceof DynamicObject) {
-				// The primary key of the referenced object must be a Long for this cast to
-				// succeed.
-				id = (Long) ((DynamicObject) dataModel.getValue(propertyNum, index)).getPkValue();
-			} else if (value instanceof Long) {
-				id = (Long) value;
+				// The primary key of the referenced object must be a Long or an Integer. A key of
+				// another type, such as a String, fails this cast instead of being left out
+				// silently.
+				id = (Long) widenIntegerId(((DynamicObject) value).getPkValue());
+			} else if (value instanceof Long || value instanceof Integer) {
+				id = (Long) widenIntegerId(value);
 			}
 			// Rows whose value is null or of another type give no id and are skipped.
 			if (id != null) {
@@ -457,6 +444,44 @@
 		return idSet;
 	}
 	
+	/**
+	 * 将Integer类型的ID值转换为Long类型，其他类型的值原样返回
+	 * 
+	 * @param idObj
+	 *            ID值，可以为null
+	 * @return
+	 */
+	private static Object widenIntegerId(Object idObj) {
+		if (idObj instanceof Integer) {
+			return Long.valueOf(((Integer) idObj).longValue());
+		}
+		return idObj;
+	}
+
+	/**
+	 * 将分录行中ID属性的值转换为字符串形式的ID
+	 * 
+	 * @param value
+	 *            ID属性的值，支持String、Long、Integer以及基础资料对象
+	 * @return 字符串形式的ID，如果该值不包含ID，则返回null
+	 */
+	private static String toIdText(Object value) {
+		if (value instanceof DynamicObject) {
+			// A base data object gives its primary key as text, whatever type the key has; an
+			// object without a key gives no id.
+			Object pkValue = ((DynamicObject) value).getPkValue();
+			return pkValue == null ? null : pkValue.toString();
+		}
+
+		// An Integer and a Long that hold the same number give the same text.
+		if (value instanceof String || value instanceof Long || value instanceof Integer) {
+			return value.toString();
+		}
+
+		// Null and values of any other type carry no id.
+		return null;
+	}
+
 	/**
 	 * 创建一个TreeNode
 	 *
